A parsed trip can only be turned into a log line today. Nothing in the class hands out the number, times, odometer readings, amounts or flags, so an app that reads a trip from the meter cannot show the fare, the hired distance or the duration, or react to a flag, without picking apart the toString text. Trips should expose their recorded values read-only, plus the obvious derived figures: distance driven, duration and total amount. Reading a value must not let a caller change the trip, and asking for a flag that does not exist should fail clearly.

Trip is public, but everything in it is private and both constructors are package-private. From outside, the only way to see what the meter reported is toString(), which formats the fields into one fixed sentence. Inside the package, the callers build a trip, sanitize it, compare it with mLastTrip and log it. None of them reads a field. So an app built on the toolkit can learn that a trip happened, but not what it cost.

The fix is a set of public read-only accessors. I want getNumber, getStart, getEnd, getStartOdometer, getEndOdometer, getFare, getExtras and getTip for the stored values. I also want the derived figures an app almost always needs: getDistance as end odometer minus start odometer, getDurationSeconds from the two calendars, and getTotal as fare plus extras plus tip. The parsing constructor stores the hired distance and the duration only as offsets it adds to the start, so getting them back must be the trip's job and not something every caller redoes.

The calendars need care. mStart and mEnd are mutable Calendar objects, and handing them out directly would let a caller shift a trip's time. That would also change equals and hashCode, and the printer relies on equals to skip a repeated trip. So the getters return clones, the same way the constructor already clones mStart to build mEnd. The number, odometers and amounts are primitives, so they need no such care.

For the flags I prefer isFlagSet(int bit) over exposing the boolean array, which would again be mutable. Bits outside the range get an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, which makes it clear the caller asked for something the trip format does not have. The count 5 appears as a literal in the parsing constructor, and as the mask 0x1f in the unknown-flags check. I am introducing a FLAG_COUNT constant and using it in both places. The check becomes flags >= 1 << FLAG_COUNT, which is exactly flags > 0x1f, so the same bytes are rejected and the exception text is unchanged. The first constructor keeps its five named parameters, so TaximeterEps compiles as it does now.

There are some edge cases. Before sanitize, a trip built through the explicit constructor can have its end before its start, or a lower end odometer. In that case getDurationSeconds and getDistance come out negative. I am leaving them as the plain differences rather than taking absolute values, because sanitize is the place that orders the values. The accessor comments say that the figures are non-negative after sanitize. getTotal adds three doubles, each already rounded to the currency digits by sanitize. The sum can carry floating-point noise in the last place, so the comment tells callers to round it the same way when they display it.

Here is an example. Take a block whose duration bytes are 0x01 0x2c, start odometer bytes 0x00 0x30 0x39, hired distance bytes 0x00 0x0c and fare bytes 0x00 0x04 0xd2, with a trip_currency_resolution of 0.01. Today the only output is the log line, which says "12345 km to 12357 km: fare 12.34". With the accessors, getDistance() returns 12, getStartOdometer() returns 12345, getDurationSeconds() returns 300 and getFare() returns 12.34. If the flags byte is 0x05, isFlagSet(0) and isFlagSet(2) are true, isFlagSet(1) is false, and isFlagSet(5) throws. A flags byte of 0x20 is rejected as unknown, both before and after the change.

Nothing else changes. Parsing, sanitize, equals, hashCode and toString produce exactly what they do now, and no caller has to change. The accessors only read state.

A test should parse a known record, as the taximeter tests already feed one in, and check each accessor against the raw bytes. It should also check that changing a Calendar returned by getStart leaves the trip equal to a freshly parsed copy, that getDistance and getDurationSeconds are non-negative after sanitize on a reversed trip, and that isFlagSet rejects -1 and FLAG_COUNT.

@@ -24,6 +24,8 @@
 
 	static final String TRIP_HEADER = Commands.GET_STORED_TRIP;
 	static final int TRIP_LENGTH = 20;
+	/** Number of flag bits a trip carries. */
+	public static final int FLAG_COUNT = 5;
 
 	private final int mNumber;
 	private Calendar mStart;
@@ -70,7 +72,7 @@
 			throw new InvalidTripDataException(String.format(Locale.US, "LRC check error. Actual: %d, expected: %d", lrc, (int) block.charAt(TRIP_LENGTH - 1)));
 		}
 		final int flags = block.charAt(18);
-		if (flags > 0x1f) {
+		if (flags >= 1 << FLAG_COUNT) {
 			throw new InvalidTripDataException(String.format(Locale.US, "Unknown trip flags 0x%02x", flags));
 		}
 
@@ -87,7 +89,7 @@
 		final double resolution = Settings.getDouble(Settings.TRIP_CURRENCY_RESOLUTION);
 		mFare = number(block, 13, 3) * resolution;
 		mExtras = number(block, 16, 2) * resolution;
-		mFlags = new boolean[5];
+		mFlags = new boolean[FLAG_COUNT];
 		for (int i = 0; i < mFlags.length; i++) {
 			mFlags[i] = (flags & (1 << i)) != 0;
 		}
@@ -118,6 +120,75 @@
 		mTip = Math.round(mTip * factor) / factor;
 		mFare = Math.round(mFare * factor) / factor;
 		mExtras = Math.round(mExtras * factor) / factor;
+	}
+
+	public int getNumber() {
+		return mNumber;
+	}
+
+	/**
+	 * @return a copy of the start time; changing it does not change the trip
+	 */
+	public Calendar getStart() {
+		return (Calendar) mStart.clone();
+	}
+
+	/**
+	 * @return a copy of the end time; changing it does not change the trip
+	 */
+	public Calendar getEnd() {
+		return (Calendar) mEnd.clone();
+	}
+
+	/**
+	 * @return end minus start in whole seconds, not negative after sanitize
+	 */
+	public long getDurationSeconds() {
+		return (mEnd.getTimeInMillis() - mStart.getTimeInMillis()) / 1000;
+	}
+
+	public int getStartOdometer() {
+		return mStartOdometer;
+	}
+
+	public int getEndOdometer() {
+		return mEndOdometer;
+	}
+
+	/**
+	 * @return end minus start odometer in km, not negative after sanitize
+	 */
+	public int getDistance() {
+		return mEndOdometer - mStartOdometer;
+	}
+
+	public double getFare() {
+		return mFare;
+	}
+
+	public double getExtras() {
+		return mExtras;
+	}
+
+	public double getTip() {
+		return mTip;
+	}
+
+	/**
+	 * @return fare plus extras plus tip; round it to the currency digits for display
+	 */
+	public double getTotal() {
+		return mFare + mExtras + mTip;
+	}
+
+	/**
+	 * @param bit the flag bit, 0 to FLAG_COUNT - 1
+	 */
+	public boolean isFlagSet(int bit) {
+		if (bit < 0 || bit >= FLAG_COUNT) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Flag bit %d out of range 0 to %d", bit, FLAG_COUNT - 1));
+		}
+		return mFlags[bit];
 	}
 
 	private static long number(String block, int from, int length) {
